The library room's four wing flags can only be drawn at random when a piece is built, with north, south and west each set half the time and east two times in three. Nothing lets a caller ask for one exact layout, such as a room with no wings or with every wing, so those layouts cannot be built on purpose for fixed placements or for checking generation. A way to build the piece with a caller-chosen set of wings is wanted. The random path, its draws and the saved format must stay exactly as they are, and the chosen layout must be readable back from a piece.

Today the only way a wing flag gets a value, other than being read back from a tag, is the four-argument constructor. It calls `pickTheme(random)` for the entry door and then draws `hasNorthWing`, `hasSouthWing` and `hasWestWing` with `random.nextBoolean()` and `hasEastWing` with `random.nextInt(3) > 0`. The static `createPiece` builds the oriented box with offset (-4, -3, 0) and size 10x9x11. It checks `isValidBox` and `findIntersecting`, then calls that constructor. So any layout is an accident of the random stream, and a layout with all four wings set has only a one-in-twelve chance on any given draw.

The flags drive the side windows and the branches of the room. In `generate`, each set flag adds one fill of glass panes on the x=0 or x=9 wall. In `postProcess`, each set flag adds a door branch or a wing branch at offsets that are mirrored for orientations 1 and 2. Being able to fix the flags therefore means being able to fix both the side windows of the room and the branches that grow from it. That is a feature of this piece's own job and not general plumbing.

I want the four flags to be passed as one int bit mask. The class gets public constants for north, south, west and east (1, 2, 4 and 8) and a combined value for all four. A mask is one argument instead of four adjacent booleans that are easy to pass in the wrong order. It also reads well at a call site, for example north OR east. I considered four boolean parameters, mirroring the four fields, but a call like `(true, false, false, true)` gives no hint which wing is which, and the order of the fields in this class is not even the order of the saves.

The new path is a second `createPiece` that takes the same seven arguments plus the mask, and a new five-argument constructor. The overload repeats the box construction and the two checks from the existing factory, then calls the new constructor. I am repeating those three lines rather than pulling them into a shared helper. That way the original factory stays untouched, and its behaviour for today's callers cannot drift. The offsets and size are the same literals in both.

The new constructor still calls `pickTheme(random)` for `entryDoor`, because the door theme is not part of the layout a caller is choosing. After that it makes no further draws. Each flag is simply `(wingMask & bit) != 0`. The random stream therefore advances only by whatever `pickTheme` consumes, not by the three `nextBoolean` calls and the `nextInt(3)` of the random path. Anyone who mixes both paths on one `Random` should know this, and the comment in the old constructor says so now.

The mask needs validating. A value with bits outside the four defined ones almost certainly means the caller passed something else, such as an orientation or a depth, in the wrong slot. I add a private static check that throws `IllegalArgumentException` when `(wingMask & ~ALL_WINGS) != 0`. The new `createPiece` calls it before computing the box, so a bad mask fails loudly even when the box would be rejected anyway. The constructor calls it right after `super(genDepth)`, so direct construction is covered too. Java does not allow a statement before `super`, which is why the check cannot come earlier there.

To read the layout back, I add `getWingMask()`, which rebuilds the mask from the four fields, and `hasWing(int wing)`, which tests a single bit against it. These work the same way whether the flags came from random draws, from an explicit mask, or from `readAdditional`. A test can therefore build a piece, save and reload it, and compare masks. `hasWing` runs the same validation, so asking about an unknown bit throws instead of silently answering false.

Take an example mask of north OR east, which is 9, at orientation 0. Today nothing produces that layout on demand. Under the new lines `hasNorthWing` and `hasEastWing` become true and the other two false. `generate` then places panes at x=0, y 3..5, z 1..3 and at x=9, y 5..7, z 7..9, plus the back-wall window it always places. `postProcess` keeps i=3 and j=5 because the orientation is neither 1 nor 2. It adds the passage at (5, 1), a door at (3, 1) and a wing at (5, 7). With orientation 2 the same mask gives i=5 and j=3, so the door moves to (5, 1) and the wing to (3, 7). `getWingMask()` returns 9.

A second example is a mask of 0. All four flags are false, so the room gets only the entry door, the back window at z=10, the fixed interior and the single passage from `postProcess`. A mask of 16 throws `IllegalArgumentException` with the message "Unknown wing bits in mask: 16" from either the factory or the constructor, and no piece is built.

Saving is unchanged. `addAdditional` and `readAdditional` keep writing and reading the same four booleans with the same keys in the same order. A piece built from a mask is stored exactly as a randomly built one with the same flags would be, and no saved data needs a new field. I am deliberately not adding the mask itself to the tag, because that would change the stored format.

Nothing else in the file needs to change. For the wings, `generate` and `postProcess` read only the four fields, and the random path sets these exactly as before. The original `createPiece`, the four-argument constructor and the empty constructor keep their signatures and behaviour. Existing callers, which probably use the seven-argument factory, are unaffected. The header comment gains a sentence about the explicit-mask path, and the old constructor's comment now points out that the new constructor skips the flag draws.

The one edge I keep in mind is that the explicit constructor does not reproduce the random path's distribution. It is not meant to: it produces the requested layout every time. Anyone who wants the random behaviour keeps calling the existing factory. I also do not make the new factory check that the mask is non-zero. An empty mask is a legitimate layout, since the room still connects through its passage.

A test should pin down several things. For each of the sixteen valid masks, the constructor sets exactly the matching fields and `getWingMask()` returns the input. `hasWing` agrees bit by bit. Masks with any bit above 8 set throw from both entry points. Only `pickTheme` consumes random values on the new path, which can be checked by comparing the next draw from two seeded `Random` instances. The existing four-argument constructor still yields the same flags as before for a fixed seed. A round trip through `addAdditional` and `readAdditional` is also worth covering with a mask where the four bits are not all the same, such as north OR east, to see what comes back.

@@ -3,6 +3,8 @@
  * adds a pair of glass panes for each set flag and postProcess adds a door or wing branch for
  * each, after one passage. The door offsets are mirrored for orientations 1 and 2. The four flags
  * are saved and restored through addAdditional and readAdditional in matching order.
+ * A second createPiece and constructor take the four flags as a bit mask instead, so a caller
+ * can ask for one exact layout; random then only picks the entry door.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 	private boolean hasEastWing;
 	private boolean hasSouthWing;
 	private boolean hasWestWing;
+	public static final int WING_NORTH = 1;
+	public static final int WING_SOUTH = 2;
+	public static final int WING_WEST = 4;
+	public static final int WING_EAST = 8;
+	public static final int ALL_WINGS = WING_NORTH | WING_SOUTH | WING_WEST | WING_EAST;
 
 	public static LibraryPiece createPiece(List pieces, Random random, int i, int j, int k, int l, int m) {
 		// Offset (-4, -3, 0), size 10x9x11; the constructor gets m as genDepth and l as
@@ -22,6 +29,16 @@
 		Box bounds = Box.orient(i, j, k, -4, -3, 0, 10, 9, 11, l);
 		return isValidBox(bounds) && StructurePiece.findIntersecting(pieces, bounds) == null
 				? new LibraryPiece(m, random, bounds, l)
+				: null;
+	}
+
+	public static LibraryPiece createPiece(List pieces, Random random, int i, int j, int k, int l, int m, int wingMask) {
+		// Same box and checks as above, but the wing flags come from wingMask instead of being
+		// drawn; random is still used for the entry door.
+		checkWingMask(wingMask);
+		Box bounds = Box.orient(i, j, k, -4, -3, 0, 10, 9, 11, l);
+		return isValidBox(bounds) && StructurePiece.findIntersecting(pieces, bounds) == null
+				? new LibraryPiece(m, random, bounds, l, wingMask)
 				: null;
 	}
 
@@ -77,6 +94,12 @@
 		}
 	}
 
+	private static void checkWingMask(int wingMask) {
+		if ((wingMask & ~ALL_WINGS) != 0) {
+			throw new IllegalArgumentException("Unknown wing bits in mask: " + wingMask);
+		}
+	}
+
 	public LibraryPiece() {
 	}
 
@@ -113,6 +136,32 @@
 
 	}
 
+	public int getWingMask() {
+		int mask = 0;
+		if (this.hasNorthWing) {
+			mask |= WING_NORTH;
+		}
+
+		if (this.hasSouthWing) {
+			mask |= WING_SOUTH;
+		}
+
+		if (this.hasWestWing) {
+			mask |= WING_WEST;
+		}
+
+		if (this.hasEastWing) {
+			mask |= WING_EAST;
+		}
+
+		return mask;
+	}
+
+	public boolean hasWing(int wing) {
+		checkWingMask(wing);
+		return (this.getWingMask() & wing) != 0;
+	}
+
 	@Override
 	public void addAdditional(CompoundTag tag) {
 		super.addAdditional(tag);
@@ -137,10 +186,23 @@
 		this.entryDoor = pickTheme(random);
 		this.boundingBox = box;
 		// North, south and west are each set half the time; east uses nextInt(3) > 0, so it is set
-		// two times in three.
+		// two times in three. The mask constructor below skips these four draws.
 		this.hasNorthWing = random.nextBoolean();
 		this.hasSouthWing = random.nextBoolean();
 		this.hasWestWing = random.nextBoolean();
 		this.hasEastWing = random.nextInt(3) > 0;
 	}
+
+	public LibraryPiece(int genDepth, Random random, Box box, int orientation, int wingMask) {
+		super(genDepth);
+		checkWingMask(wingMask);
+		this.orientation = orientation;
+		this.entryDoor = pickTheme(random);
+		this.boundingBox = box;
+		// Only the entry door is drawn from random; the four flags are taken from wingMask as is.
+		this.hasNorthWing = (wingMask & WING_NORTH) != 0;
+		this.hasSouthWing = (wingMask & WING_SOUTH) != 0;
+		this.hasWestWing = (wingMask & WING_WEST) != 0;
+		this.hasEastWing = (wingMask & WING_EAST) != 0;
+	}
 }
